When the card list reloads and contains a card that was not there before, nothing points the user to it, so in a long list they must hunt for the card they just added. Reloading should bring a new card into view, while other loads leave the scroll position alone.

On state code 551001 the handler parses the reply, overwrites mDataSet, passes the list to the adapter and calls notifyDataSetChanged. That refreshes the rows and does nothing more. The previous list is lost at the assignment, so the code never learns that a card has just appeared. The query probably runs again when the user comes back from adding a card, and that is when it matters: the user most likely wants the new card, and it may sit below the visible rows.

I can spot the new card from what the handler already has. If I keep the old mDataSet reference before overwriting it, I can look for the first card in the new list whose getBankCard value is absent from the old one, then call setSelection on mSelectBankList once the adapter has been notified. Always jumping to the last row would be simpler, but it assumes a server order that nothing here promises, and it would move the list on every reload. I find the position before calling updateData, so the comparison does not depend on what the adapter does with the lists it receives.

Suppose the old list holds cards A, B and C and the reply holds A, D, B and C. Today the rows refresh and the scroll position is not directed anywhere. With the change the search gives position 1 and the list moves to D. If the reply is again A, B and C, the search gives -1 and setSelection is not called. On the first load the old list is null, and every card would count as new, so that case also yields -1 and is not searched.

A null parse result still leaves the adapter alone, but it also sets mDataSet to null, so the next good reply counts as a first load and does not scroll; I accept that. If several cards are new, the first one wins. If a new card comes back with the same number text as one in the old list, it is not recognised and the list simply stays put. The screens that start this one for a result are unaffected, since nothing about the returned card changes. A test should pin down the insertion in the middle, the unchanged list and the null previous list. I still have to check that getBankCard returns a String, which is probably so for a card number.

@@ -26,7 +26,9 @@
 import com.telsaren.TddPay.util.HttpRequest;
 import com.telsaren.TddPay.util.NewDialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAuthRealNameCardActivity extends BaseActivity {
 
@@ -110,11 +112,17 @@
 			public void responseXML(int stateCode, String errorInfo, String decrypt) throws Exception {
 				if (551001 == stateCode) {
 					QueryIsExistCardRecordSax sax = new QueryIsExistCardRecordSax();
+					List<MyBankDetailInfo> previousCards = mDataSet;
 					// A null parse result leaves the adapter showing its previous list.
 					mDataSet = sax.parseXML(decrypt);
 					if (mDataSet != null) {
+						// Without an earlier list every card would count as new, so nothing is searched.
+						int newCardPosition = previousCards == null ? -1 : findNewCardPosition(previousCards, mDataSet);
 						mAdapter.updateData(mDataSet);
 						mAdapter.notifyDataSetChanged();
+						if (newCardPosition >= 0) {
+							mSelectBankList.setSelection(newCardPosition);
+						}
 					}
 
 				} else if (551018 != stateCode) {
@@ -143,4 +151,20 @@
 			}
 		}.startWebServerToHttp();
 	}
+
+	/**
+	 * Position in current of the first card whose number is not in previous, or -1 if there is none.
+	 */
+	private int findNewCardPosition(List<MyBankDetailInfo> previous, List<MyBankDetailInfo> current) {
+		Set<String> knownNumbers = new HashSet<String>();
+		for (MyBankDetailInfo card : previous) {
+			knownNumbers.add(card.getBankCard());
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!knownNumbers.contains(current.get(i).getBankCard())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
